The "tap again to exit" hint on the lite welcome screen stays visible after the user has left the screen, where it no longer applies, and repeated hints queue up. The hint should disappear when the screen is left, and a new hint should replace the previous one.

Today showTapAgainToExit builds a Toast, shows it and drops the reference. A toast belongs to the system rather than to the activity's window, so it stays up for its full LENGTH_SHORT duration whatever happens to the screen. The text is only true while this activity is the one handling back. Once the app has closed or another screen has opened, the hint is stale, and it may suggest that back exits from a place where it does not.

To withdraw the hint I have to remember it, so I keep the last Toast in a nullable field, exitHintToast. The main choice is where to cancel it. Cancelling at the point where the app closes would cover only that exit and would miss the home button or a newly opened activity. onPause runs for all of them, and it runs earlier than onStop, which waits until the activity is no longer visible. The cost is that a system dialog or a rotation that pauses the activity also clears the hint. I accept that, because the hint is brief and losing it early is harmless.

Suppose the user presses back, the hint appears, and half a second later another activity opens. Under the present lines the text floats over the new activity until LENGTH_SHORT runs out. With the change, onPause cancels it as the transition begins. Suppose instead that showTapAgainToExit is called twice in quick succession. Now two toasts are queued and shown one after the other. Afterwards the first is cancelled and only the second is shown.

If no hint was ever shown, the field is null and the safe call does nothing. Cancelling a toast that has already expired is harmless too. The presenter's own timing for the second back press is probably independent of the toast, so it should not be affected. A test should pin down that pausing after showTapAgainToExit cancels the toast, that pausing without a hint does not fail, and that a second call cancels the first toast.

@@ -64,6 +64,11 @@
     private var ppcSkipDepositFlowValue: Boolean = false // Restored in {onCreate} and updated in {showSendGetCard}
 
     /**
+     * The exit hint shown last, kept so that it can be cancelled; null when there is none.
+     */
+    private var exitHintToast: Toast? = null
+
+    /**
      * Reports PIN as the post-login action this screen requires from the base class.
      */
     override fun getAuthType(): PostLoginAction = PostLoginAction.PIN
@@ -282,7 +287,23 @@
     }
 
     override fun showTapAgainToExit() {
-        Toast.makeText(this, com.solvibex.skrillpayments.neteller.R.string.dashboard_tap_again_to_exit_label, Toast.LENGTH_SHORT).show()
+        // A hint that is still on screen is replaced, so repeated hints do not queue up.
+        cancelExitHint()
+        exitHintToast = Toast.makeText(this, com.solvibex.skrillpayments.neteller.R.string.dashboard_tap_again_to_exit_label, Toast.LENGTH_SHORT)
+                .apply { show() }
+    }
+
+    /**
+     * The exit hint holds only while this screen handles back, so it is withdrawn on leaving.
+     */
+    override fun onPause() {
+        cancelExitHint()
+        super.onPause()
+    }
+
+    private fun cancelExitHint() {
+        exitHintToast?.cancel()
+        exitHintToast = null
     }
 
     /**
